The sensor listener can throw out of onSensorChanged when an event carries fewer values than a case reads. An accelerometer event with fewer than three values or too few for the buffer, or a magnetometer event with none, raises an index exception that nothing catches. The orientation step also fails noisily: a missing entry at 824 prints a NullPointerException trace on every event, and an orientation that cannot be encoded as JSON only gets a bare stack trace. Short events should be skipped with a clear warning. Failures in the orientation step should be reported with a message saying what went wrong.

Every branch of the switch in onSensorChanged reads event.values directly. The accelerometer case copies sensorState.accelValues.length values with System.arraycopy and then reads indices 0, 1 and 2. The magnetometer case copies magnetValues.length values, joins all values with colons and then calls substring(0, valueStr.length() - 1). Proximity, light, pressure, temperature and orientation all read event.values[0]. None of this sits inside the try block further down, so an event shorter than a branch expects throws an IndexOutOfBoundsException or StringIndexOutOfBoundsException straight out of the listener callback. On Android that is probably delivered on a looper thread, where an uncaught exception takes the whole process down.

The magnetometer case shows the weakness most clearly. With an empty values array the loop appends nothing, valueStr.length() is 0, and substring(0, -1) throws. Even before that, arraycopy fails if the event holds fewer values than magnetValues. The accelerometer case has the same problem with a short array. The file's job is to turn sensor events into readable values, and a malformed event should not end that job. It is better to keep the last good reading and say why the new one was ignored.

I want one small private helper that takes the event and a required count. If the event has at least that many values it returns true. If not, it logs a warning naming the sensor type, the expected count and the actual count, and returns false. Each case then breaks out of the switch early when the helper returns false. Breaking from the switch leaves the buffers and the stored string untouched and still lets the orientation step run, just as an event of a type with no entry does today. So no new path is needed there. I prefer this over one try/catch around the whole switch. A catch would hide which case failed and why, and it could also swallow genuine programming errors. Checking the length up front states the real precondition of each case.

The counts follow directly from what each case reads. The accelerometer needs the larger of 3 and accelValues.length, because it copies the buffer length and then reads three indices. The magnetometer needs the larger of 1 and magnetValues.length, because it copies the buffer length and the substring needs at least one appended value. Every single-value case needs 1. With these bounds, the existing comment about dropping the trailing colon stays true, since at least one value is always appended. I will extend the accelerometer comment to say that short events are logged and skipped.

The orientation step has two separate problems. First, when sensorState.sensors is null or has no entry at 824, the final assignment throws a NullPointerException. The catch turns that into a printed stack trace, and this happens on every event of every type once both buffers hold readings. That is the normal state for an app that never registered 824, so it is not exceptional. I will check for the map and the entry explicitly and return quietly when either is missing, with no log line, so the event stream is not flooded. I place this check after getOrientation, not before getRotationMatrix. That way sensorState.rotationMatrix and sensorState.orientation keep being filled exactly as they are now. Other code may probably read those buffers, and skipping the computation would quietly change what they hold. The comment that describes the caught NullPointerException becomes false, so it has to be replaced.

Second, the JSON encoding itself can fail. JSONObject.put with a double throws JSONException for NaN or infinite values. Today that exception lands in the generic catch and is only printed. I will catch JSONException on its own and log a warning that includes the three raw radian values from sensorState.orientation. That makes the cause readable without a stack trace, and the last stored orientation is kept. Anything else that escapes the block, such as an index problem inside getRotationMatrix with badly sized buffers, goes to a RuntimeException catch. That catch logs an error with the sensor type of the triggering event and the exception attached. The checked exceptions thrown there are only JSONException, so narrowing from Exception loses nothing.

For logging I use android.util.Log with a TAG constant for the class. It belongs to the platform the file already builds on, and it replaces e.printStackTrace, which writes to stderr without a tag or message. This needs imports for android.util.Log and org.json.JSONException.

Here is an example. A magnetometer event (type 2) arrives with an empty values array. Today arraycopy throws if magnetValues is non-empty (probably length 3), and the exception escapes the callback. Afterwards the handler logs "Ignoring event from sensor type 2: expected at least 3 values but got 0", leaves the stored magnetometer string and magnetValues as they were, and goes on to the orientation step.

A second example. Both buffers hold readings, getRotationMatrix succeeds, and sensors has no entry at 824. Today a NullPointerException trace is printed on every event. Afterwards rotationMatrix and orientation are still updated, and the method simply returns. If the entry exists but the angles come out NaN, today's generic trace becomes a warning along the lines of "Could not store orientation, radians (NaN, NaN, NaN): …" followed by the JSON message, and the previous stored value stays.

For well-formed events nothing a caller sees changes. An accelerometer event (3, 4, 0) still stores "5.0". A magnetometer event (10.0, -2.5, 40.0) still stores "10.0:-2.5:40.0". The orientation JSON keeps the same keys in the same order with degree values, and the values are only moved into local variables first. The switch still runs only when sensors has an entry for the type.

Tests should pin down several things. A short accelerometer event and an empty magnetometer event must not throw, and must leave the previous value and buffer in place. A missing 824 entry must leave the other stored values correct and still update the orientation array. A NaN orientation must not overwrite the stored JSON. Normal events must produce exactly the strings they produce today.

@@ -12,10 +12,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorEventHandler implements SensorEventListener {
+    private static final String TAG = "SensorEventHandler";
+
     public final SensorState sensorState;
 
     public SensorEventHandler(final SensorState sensorState) {
@@ -24,6 +28,21 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Returns true when the event carries at least {@code required} values. Otherwise logs which
+     * sensor type sent the short event and returns false, so the caller can skip the reading
+     * instead of failing on an index.
+     */
+    private static boolean hasValues(SensorEvent event, int required) {
+        int actual = event.values == null ? 0 : event.values.length;
+        if (actual < required) {
+            Log.w(TAG, "Ignoring event from sensor type " + event.sensor.getType()
+                    + ": expected at least " + required + " values but got " + actual);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -37,8 +56,12 @@
             switch (sensor.getType()) {
                 //加速度传感器
                 case Sensor.TYPE_ACCELEROMETER:
-                    // Only accelValues.length values are copied. Example: (3, 4, 0) gives a
-                    // magnitude of "5.0".
+                    // Only accelValues.length values are copied and the magnitude needs three. Short
+                    // events are logged and skipped, keeping the last good reading. Example:
+                    // (3, 4, 0) gives a magnitude of "5.0".
+                    if (!hasValues(event, Math.max(3, sensorState.accelValues.length))) {
+                        break;
+                    }
                     System.arraycopy(event.values, 0, sensorState.accelValues, 0, sensorState.accelValues.length);
                     float x2 = event.values[0];
                     float y2 = event.values[1];
@@ -48,10 +71,16 @@
                     break;
                 //接近
                 case Sensor.TYPE_PROXIMITY:
+                    if (!hasValues(event, 1)) {
+                        break;
+                    }
                     sensorState.sensors.get(sensor.getType()).value = String.valueOf(event.values[0]);
                     break;
 
                 case Sensor.TYPE_MAGNETIC_FIELD:
+                    if (!hasValues(event, Math.max(1, sensorState.magnetValues.length))) {
+                        break;
+                    }
                     System.arraycopy(event.values, 0, sensorState.magnetValues, 0, sensorState.magnetValues.length);
                     for (float value : event.values) {
                         valueStr.append(value).append(":");
@@ -64,10 +93,16 @@
                 case Sensor.TYPE_LIGHT:
                 case Sensor.TYPE_PRESSURE:
                 case Sensor.TYPE_TEMPERATURE:
+                    if (!hasValues(event, 1)) {
+                        break;
+                    }
                     sensorState.sensors.get(sensor.getType()).value = String.valueOf(event.values[0]);
                     break;
 
                 case Sensor.TYPE_ORIENTATION:
+                    if (!hasValues(event, 1)) {
+                        break;
+                    }
                     // 保留两位小数
                     sensorState.sensors.get(sensor.getType()).value = String.valueOf(Math.round(event.values[0] * 100) / 100.0F);
                     break;
@@ -86,18 +121,31 @@
 
             // 计算方向
             SensorManager.getOrientation(sensorState.rotationMatrix, sensorState.orientation);
+
+            // Without a sensors map holding an entry at 824 there is nowhere to store the
+            // orientation, so the step ends quietly instead of failing on a null entry each event.
+            if (sensorState.sensors == null || sensorState.sensors.get(824) == null) {
+                return;
+            }
             JSONObject orientationJson = new JSONObject();
 
             // getOrientation gives radians, so each angle is converted to degrees before it is
             // stored.
-            orientationJson.put("Azimuth", Math.toDegrees(sensorState.orientation[0]));
-            orientationJson.put("Pitch", Math.toDegrees(sensorState.orientation[1]));
-            orientationJson.put("Roll", Math.toDegrees(sensorState.orientation[2]));
-            // If sensors is null or has no entry at 824, the NullPointerException is caught and
-            // printed, and no orientation is stored.
+            double azimuth = Math.toDegrees(sensorState.orientation[0]);
+            double pitch = Math.toDegrees(sensorState.orientation[1]);
+            double roll = Math.toDegrees(sensorState.orientation[2]);
+            orientationJson.put("Azimuth", azimuth);
+            orientationJson.put("Pitch", pitch);
+            orientationJson.put("Roll", roll);
             sensorState.sensors.get(824).value = orientationJson.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // JSONObject rejects NaN and infinite angles; the last stored orientation is kept.
+            Log.w(TAG, "Could not store orientation, radians (" + sensorState.orientation[0] + ", "
+                    + sensorState.orientation[1] + ", " + sensorState.orientation[2] + "): "
+                    + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to derive orientation after event from sensor type "
+                    + sensor.getType(), e);
         }
     }
 }
